The account deletion support in the user API is incomplete. A user can submit a bare deletion request and ask whether one is pending, but nothing more. They cannot see the deletion notice or the list of reasons, and the app cannot check whether the account is eligible. A request cannot carry a reason or a mobile verification code proving ownership, and a pending request cannot be withdrawn. The deletion screen needs all of this to offer a complete, reversible flow. The existing calls must keep working exactly as they do today.

The interface describes every user-facing endpoint of the manager gateway as a Retrofit method. Each method is a GET on manager.json, and a businessCode in the annotation selects the operation. For account deletion there are only two methods. isUserDeleteApply takes no arguments and returns an IsUserDeleteApplyInfo. userDeleteApply also takes no arguments and returns a plain String result. Both use the openapi.app.user.delete prefix.

That gives the client a one-shot, fire-and-forget deletion. userDeleteApply() cannot send anything, so the server learns neither why the user is leaving nor any proof that the person pressing the button owns the bound phone. The mobile code machinery is already here: sendMobileCode and checkMobileCode are in the interface, and the registration flow uses them. Nothing connects them to deletion, though. Once a request is filed there is no call to take it back, so a user who changes their mind during the waiting period has no way out from the app.

The screen that drives this flow needs a few more things before it can be built properly. It needs a deletion notice to show before the user commits, and a list of reasons to choose from. It also needs a way to ask up front whether the account may be deleted at all, so the app can explain a refusal instead of submitting and failing. I want all of these to live in the same interface, next to the two existing deletion calls. Then the managers that already hold a UserService can use them without new wiring.

For the notice I add a no-argument GET that returns ObjResponse<String>. For the reasons I return ObjResponse<List<String>>. The reasons are short display texts, and a list of strings needs no new model class. That matters because this change stays within the interface and must not depend on types that do not exist yet. The eligibility check returns ObjResponse<Boolean>, like checkMobileCode, and the Javadoc says what true means. Withdrawing a request returns ObjResponse<String>, the same shape as userDeleteApply. All of them use the openapi.app.user.delete prefix with suffixes notice, reasons, check and cancel. Those codes still have to be confirmed against the backend before the screen ships.

For submitting a request with a reason and a verification code, I add an overload of userDeleteApply that takes a @QueryMap HashMap<String, String>. It uses the same businessCode as the no-argument version. I considered separate @Query parameters, as resetPsd and bindMobile use. But the reason is optional, and the file already prefers a HashMap for multi-field calls such as goLogin, goRegister and checkDevice. With a map, the caller simply leaves out a key it has no value for. The Javadoc on the overload names the keys: reason, mobile and mobileCode. It also says the code comes from sendMobileCode first.

Keeping the no-argument userDeleteApply matters. LoginManager calls userDeleteApply() and isUserDeleteApply() today. Both calls must keep compiling and keep sending exactly the same request. Java resolves userDeleteApply() to the zero-parameter method. Retrofit builds a separate ServiceMethod for each Method object, so two overloads on one interface do not interfere. I keep the old method's annotation and return type untouched. I only extend its Javadoc to say it sends neither reason nor code, and to point at the overload.

Take a concrete case. Today, userDeleteApply() produces a request to manager.json?businessCode=openapi.app.user.delete.apply with nothing else in the query, and under the new lines it still does. The new overload with a map of reason "不再使用", mobile "138xxxx0000" and mobileCode "123456" produces the same path. Retrofit appends the map entries to the query already in the annotation, giving businessCode=openapi.app.user.delete.apply&reason=…&mobile=…&mobileCode=… in map iteration order. cancelUserDeleteApply() produces manager.json?businessCode=openapi.app.user.delete.cancel with no further parameters.

I deliberately leave the HTTP method alone. Every call in this interface is a GET against one gateway entry point, and the deletion calls follow that convention. Switching to a form POST would be a separate decision about the gateway protocol, not something to slip in with a feature. Sending the verification code as a query parameter is also what checkMobileCode and resetPsd already do.

There are a few edge cases. Retrofit's @QueryMap throws on a null key or null value when the request is built. So a caller with no reason must omit the key rather than put null. The Javadoc on the overload says so, because that failure would surface as an error on subscription, not at compile time. An empty map is legal and yields the same request as the no-argument method. For the eligibility check, the Boolean inside ObjResponse may be null if the server answers with an error payload. Callers should probably treat anything but Boolean.TRUE as not eligible. The reasons list can likewise be null or empty, and the screen should probably fall back to free text.

I also update the comment on isUserDeleteApply. After an apply or a cancel, the screen is expected to call it again to refresh its state. That turns the existing query into the status check of the whole flow, rather than only a one-time gate. The class comment currently says the interface covers login and registration only. It is inaccurate with the deletion calls already in the interface, and it gets a second line naming account deletion.

No other part of the interface changes. The login, registration, password and binding calls keep their signatures, annotations and result types. The only new import is java.util.List, for the reasons list. The Retrofit annotations used by the new methods are already imported.

A test with a mock web server should pin down the request each method produces. It should check that userDeleteApply() sends only the businessCode. The overload should append exactly the keys that were put in the map. The cancel, check, reasons and notice methods should each carry their own businessCode. It should also check that a two-element JSON array in the data field of the reasons response deserialises to a List<String> of size two, and that a JSON true deserialises to Boolean.TRUE for the check.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -17,6 +18,7 @@
 
 /**
  * 用户登陆，注册接口
+ * 以及账号注销（须知、原因、条件校验、申请、撤销、状态查询）相关接口
  */
 public interface UserService {
 
@@ -107,19 +109,64 @@
 
     /**
      * 查询当前是否用户已经申请过注销操作
+     * 提交或撤销注销申请后，可再次调用以刷新注销状态
      *
      * @return
      */
     @GET("manager.json?businessCode=openapi.app.user.delete.isapply")
     Observable<ObjResponse<IsUserDeleteApplyInfo>> isUserDeleteApply();
 
+    /**
+     * 获取账号注销须知，用于用户提交注销申请前展示
+     *
+     * @return 注销须知文案
+     */
+    @GET("manager.json?businessCode=openapi.app.user.delete.notice")
+    Observable<ObjResponse<String>> getUserDeleteNotice();
+
+    /**
+     * 获取可选的注销原因列表，用于注销申请页展示
+     *
+     * @return 注销原因文案列表，可能为空
+     */
+    @GET("manager.json?businessCode=openapi.app.user.delete.reasons")
+    Observable<ObjResponse<List<String>>> getUserDeleteReasons();
+
+    /**
+     * 校验当前账号是否满足注销条件（例如存在未完成的业务时不可注销）
+     *
+     * @return true 表示可以提交注销申请
+     */
+    @GET("manager.json?businessCode=openapi.app.user.delete.check")
+    Observable<ObjResponse<Boolean>> checkUserDeleteCondition();
+
 
     /**
      * 添加一条用户注销申请
+     * 不附带注销原因和手机验证码，需要附带时使用 userDeleteApply(params)
      *
      * @return
      */
     @GET("manager.json?businessCode=openapi.app.user.delete.apply")
     Observable<ObjResponse<String>> userDeleteApply();
 
+    /**
+     * 添加一条附带注销原因和手机验证码的用户注销申请
+     * 验证码需先通过 sendMobileCode 获取
+     * 参数值不能为 null，没有的参数请不要放入 params
+     *
+     * @param params reason：注销原因；mobile：绑定手机号；mobileCode：手机验证码
+     * @return
+     */
+    @GET("manager.json?businessCode=openapi.app.user.delete.apply")
+    Observable<ObjResponse<String>> userDeleteApply(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 撤销已提交且尚在处理中的用户注销申请
+     *
+     * @return
+     */
+    @GET("manager.json?businessCode=openapi.app.user.delete.cancel")
+    Observable<ObjResponse<String>> cancelUserDeleteApply();
+
 }
